Jobs cannot start lazily. The constructor takes an `active` flag but ignores it, and the class comment admits that lazy start is not modelled, so a job built with `false` reports itself active at once. Nothing lets such a job wait until it is explicitly started. A lazy job should be neither active nor completed until a caller starts it through a public `start()`, which returns whether this call started it. Cancelling or completing it before that should end it at once, because no body will ever run. Attaching a child should start a lazy parent first.

The constructor `JobCore(boolean active)` has an empty body. Whatever a subclass passes, the job begins in `SharedConstants.EMPTY_STATE`. `isActive()` then answers from the state alone: an `IncompleteState` whose own `isActive()` is true. The class comment ends by saying that a lazy start is not modelled and that jobs start active. A caller asking for a lazy job gets an eager one, and the class offers no way to hold a job back until someone says go.

I want three states, as the usual job model has them. A job is new while it waits to be started, active while it runs, and then cancelling or completed. "New" is the part that is missing. It has to be visible: `isActive()` must answer false and `isCompleted()` must also answer false. It has to be left in exactly one of two ways: an explicit start, or an end that comes first.

One option is to put the start flag into the state object, as an inactive flavour of the empty state. `EmptyState`, `IncompleteState` and `SharedConstants` are defined elsewhere. I would have to change what they report, and every state transition here would have to carry the flag along. That would touch `invokeOnCompletion`, the `HandlerList` promotion, `cancelCoroutine` and `complete`. A separate field is much smaller. Apart from the constructor's initial write, it is written only under the same `synchronized (this)` lock that already guards the state transitions, so it cannot disagree with `state` at any point that matters.

A plain boolean is not enough, because there is a window to cover. When a new job is cancelled, it must refuse any later start. But it is not ended until `complete` has swapped the state, which happens in a later locked section. So the field takes three values. `START_PENDING` means new. `START_DONE` means started, whether at construction or through `start()`. `START_ABANDONED` means the job will never start, because it has ended or is about to. The constructor picks `START_DONE` for `active == true` and `START_PENDING` otherwise. For every job built active, nothing else in the class changes behaviour: each new check either requires `START_DONE`, which such a job always holds, or compares against `START_PENDING` or `START_ABANDONED`, and such a job never holds either value.

`isActive()` first returns false unless the field is `START_DONE`, then keeps its present test. `isCompleted()` stays as it is, so a new job is neither active nor completed. That is exactly the "new" reading callers need.

`start()` takes the lock and checks the field. If the field is not `START_PENDING`, it returns false, which covers both a second start and a job that was abandoned. If the job has already ended, it records `START_ABANDONED` and returns false. Otherwise it records `START_DONE`. After it releases the lock, it calls a hook, `onLazyStart()`, and returns true. The hook runs outside the lock for the same reason the handlers already do: subclass code must not run while holding the job's monitor. I avoid calling the hook `onStart` because a subclass may already define a method of that name with other access. That still has to be checked, but the more specific name sidesteps it. The hook runs at most once, because only the thread that moves the field from `START_PENDING` to `START_DONE` reaches it.

Cancelling a new job is the main design choice. A coroutine today moves to a `FinishingState` and waits for its body to call `complete`. A new job has no running body, so nothing would ever complete it and it would hang in cancelling forever. The code already has a path for jobs with nothing to wait for: when `onCancelComplete()` is true, `cancelCoroutine` calls `complete(new FailedState(cause))` and then `afterCompletion`. A new job fits that path, so the condition becomes `onCancelComplete() || abandonStart()`.

`abandonStart()` flips `START_PENDING` to `START_ABANDONED` under the lock, and only while the state is still incomplete. It returns true when it made that flip, meaning the caller now owns ending the job. `complete` still enforces that only one end wins, and it notifies every handler with the cause, since `cancellingOnly` is false there.

That window is where a second canceller could slip in. Thread A abandons the start and has not yet called `complete`. Thread B calls `cancelCoroutine`. `abandonStart` returns false for B, so B would fall into the loop, see `EmptyState` (still incomplete, not finishing), and install a `FinishingState`. That would notify the cancelling handlers with B's cause, and `complete` would then notify them again with A's. To prevent this, the loop's early return also fires when the field reads `START_ABANDONED`. B returns false, just as it would for a job that is already cancelling. A job that started normally never reads `START_ABANDONED`, so the loop behaves as before for it.

`complete` can also end a new job directly, through a result passed by a subclass or through the `onCancelComplete()` branch, which short-circuits before `abandonStart` runs. After the compare-and-set succeeds, still inside the lock, I turn a `START_PENDING` into `START_ABANDONED`. `start()` would refuse such a job anyway, since it checks `isCompleted()` under the same lock. Recording it keeps the field honest and makes the refusal immediate. The comment on `complete` gets a sentence saying this.

Children need one more rule. A child attached to a new parent would run under a job that reports itself inactive and may never start. So `initParentJob` starts the parent first when it is a `JobCore`. The parent's `start()` returns false harmlessly when the parent is already running or has ended. The cast is needed because the `JobHandle` interface probably does not declare `start()`. Only `attachChild` and `cancel` are known on it from this class. A `ChildHandleNode` still cancels its child through `cancelCoroutine`, which probably sits in its `onCancelled`. So when a parent is cancelled, a new child now ends at once instead of sitting in a `FinishingState`.

Take an example: `JobCore(false)` with one handler installed, then `cancel(null)`. Today the job is active right after construction. The cancel moves it to a `FinishingState` wrapping a `HandlerList` with the handler. The handler is called only if it asks for cancelling notice, and the job stays incomplete until its body calls `complete`. With the new rules, the job is not active and not completed before the cancel. The cancel abandons the start and ends the job as a `FailedState` holding the `JobCancelledException` built from `cancellationExceptionMessage()`. The handler is called with that exception and `afterCompletion` runs. A later `start()` returns false.

A second example is `JobCore(false)` followed by `start()` twice. Today there is no `start()` at all, and `isActive()` is already true. Now `isActive()` is false at first. The first `start()` returns true, runs `onLazyStart()` once, and makes `isActive()` true. The second call returns false.

This changes what subclasses that pass `false` today observe: their jobs stay new until started. That is the point of the request, but any subclass relying on the old eager behaviour probably needs to pass `true` or call `start()`, and this still has to be checked. Tests should pin these down:
- `isActive()` and `isCompleted()` are both false before start.
- `start()` returns true once and false afterwards, and the hook runs exactly once.
- Cancelling a new job ends it with a `FailedState` and notifies non-cancelling handlers.
- A second concurrent cancel of a new job returns false.
- Completing a new job blocks a later start.
- Attaching a child starts a new parent.
- Jobs built active behave as before in all of the above.

@@ -8,27 +8,65 @@
  * HandlerList of them; cancelling moves a coroutine to a FinishingState until its body ends, and a
  * plain job straight to its end: a FailedState, or its result. Handlers run when it ends (those
  * that ask, when it starts cancelling); a failure goes to the parent through parentHandle. Every
- * job is an ay0 (JobCore, JobBase and AbstractJob are its other names). A lazy start is not
- * modelled: jobs start active.
+ * job is an ay0 (JobCore, JobBase and AbstractJob are its other names). A job built with active
+ * false is lazy: it is new (neither active nor completed) until start() runs its onLazyStart hook,
+ * and when it is cancelled or completed while new it ends at once, since no body will run. A child
+ * attached to a new parent starts that parent.
  */
 public abstract class JobCore implements JobHandle {
     public static final AtomicReferenceFieldUpdater STATE =
             AtomicReferenceFieldUpdater.newUpdater(JobCore.class, Object.class, "state");
     public static final AtomicReferenceFieldUpdater PARENT_HANDLE =
             AtomicReferenceFieldUpdater.newUpdater(JobCore.class, Object.class, "parentHandle");
+    /** A lazy job that has not started yet. */
+    private static final int START_PENDING = 0;
+    /** A job that started, when built or through start(). */
+    private static final int START_DONE = 1;
+    /** A lazy job that ended, or is ending, before it started; it will never start. */
+    private static final int START_ABANDONED = 2;
     public volatile Object state = SharedConstants.EMPTY_STATE;
     public volatile Object parentHandle;
+    /** START_PENDING, START_DONE or START_ABANDONED; changed only under the lock on this job. */
+    private volatile int startState;
 
     public JobCore(boolean active) {
-    }
-
+        startState = active ? START_DONE : START_PENDING;
+    }
+
+    /** False for a lazy job until it starts, and for any job that is cancelling or has ended. */
     public final boolean isActive() {
+        if (startState != START_DONE) {
+            return false;
+        }
         Object current = state;
         return current instanceof IncompleteState && ((IncompleteState) current).isActive();
     }
 
     public final boolean isCompleted() {
         return !(state instanceof IncompleteState);
+    }
+
+    /**
+     * Starts a lazy job: runs onLazyStart once and returns true. Returns false when the job started
+     * already, or ended (a cancel while new ends it) before start was called.
+     */
+    public final boolean start() {
+        synchronized (this) {
+            if (startState != START_PENDING) {
+                return false;
+            }
+            if (isCompleted()) {
+                startState = START_ABANDONED;
+                return false;
+            }
+            startState = START_DONE;
+        }
+        onLazyStart();
+        return true;
+    }
+
+    /** Called once, outside the lock, when a lazy job is started; it should begin the job's body. */
+    public void onLazyStart() {
     }
 
     /** Whether a child's failure passed to this job counts as handled. */
@@ -53,10 +91,17 @@
     public void afterCompletion(Object state) {
     }
 
-    /** Attaches this job to parent: parent's cancellation cancels it, its failure goes to parent. */
+    /**
+     * Attaches this job to parent, starting parent first if it is lazy and new: parent's
+     * cancellation cancels it, its failure goes to parent.
+     */
     public final void initParentJob(JobHandle parent) {
         if (parent == null) {
             return;
+        }
+        if (parent instanceof JobCore) {
+            // A child cannot run under a parent that has not started: start a lazy parent first.
+            ((JobCore) parent).start();
         }
         ChildHandle handle = parent.attachChild(this);
         PARENT_HANDLE.set(this, handle);
@@ -112,9 +157,12 @@
         cancelCoroutine(cause);
     }
 
-    /** Starts cancelling with cause; false when this job has ended or is cancelling already. */
+    /**
+     * Starts cancelling with cause; false when this job has ended or is cancelling already. A job
+     * with no body to wait for, or a lazy job that has not started, ends at once with cause.
+     */
     public final boolean cancelCoroutine(Throwable cause) {
-        if (onCancelComplete()) {
+        if (onCancelComplete() || abandonStart()) {
             boolean ended = complete(new FailedState(cause));
             if (ended) {
                 afterCompletion(state);
@@ -125,7 +173,9 @@
         synchronized (this) {
             while (true) {
                 Object current = state;
-                if (!(current instanceof IncompleteState) || current instanceof FinishingState) {
+                // An abandoned lazy job is being ended by the cancel that abandoned it.
+                if (!(current instanceof IncompleteState) || current instanceof FinishingState
+                        || startState == START_ABANDONED) {
                     return false;
                 }
                 list = current instanceof HandlerList ? (HandlerList) current : new HandlerList();
@@ -139,6 +189,20 @@
         }
         notifyHandlers(list, cause, true);
         return true;
+    }
+
+    /**
+     * Marks a lazy job that has not started as never to start; true when it did so, and the caller
+     * then ends the job itself. False when the job started or ended already.
+     */
+    private boolean abandonStart() {
+        synchronized (this) {
+            if (startState != START_PENDING || !(state instanceof IncompleteState)) {
+                return false;
+            }
+            startState = START_ABANDONED;
+            return true;
+        }
     }
 
     /** The parent's side of a child's failure. */
@@ -151,7 +215,8 @@
 
     /**
      * Ends this job with result (a FailedState for a failure; a cancelling job ends failed with
-     * its cause) and runs the handlers; false when it had ended already.
+     * its cause) and runs the handlers; false when it had ended already. A lazy job that ends
+     * while new can no longer be started.
      */
     public final boolean complete(Object result) {
         Object current;
@@ -166,6 +231,9 @@
                     end = new FailedState(((FinishingState) current).rootCause);
                 }
             } while (!STATE.compareAndSet(this, current, end));
+            if (startState == START_PENDING) {
+                startState = START_ABANDONED;
+            }
         }
         Throwable cause = end instanceof FailedState ? ((FailedState) end).cause : null;
         Object parent = parentHandle;
